The translation popup tests check only the edges of the key dialog: that it opens with the right title, and that a wrong Baidu key gives the raw error. Nothing confirms that keys typed into the dialog are saved and then used, for either keyed provider. Nothing confirms that the first two providers, which need no keys, translate without asking for any. These are the paths a new user hits first. The suite should cover them: entering good keys through the dialog for both keyed providers, and translating with the keyless providers, each ending in the expected result.

The setup opens the translation popup on a two-line selection, "hello world\ntank speed". Three tests run from there. The first writes keys for Baidu and Tencent straight into the "set" preferences and loops over all four spinner positions, expecting "你好世界\n坦克速度" each time. The second presses translate with no keys stored. It sees the Tencent dialog at position 3 and the Baidu dialog at position 2, types "20240001" and "wrongkey" into the Baidu form and confirms. It then waits for a result dialog whose message contains "\"error_code\":\"54001\"". The third checks the language swap.

So the keyed providers are tested from two sides. Keys can arrive through preferences, which skips the dialog entirely. Or they arrive through the dialog with a bad key, which only shows that the dialog's values reach the request. No test types a good key into the dialog and gets a translation back. No test enters keys into the Tencent dialog at all. That test only looks at the Tencent dialog's title and moves on. The first test's comment says keys are stored for "both keyed providers", so positions 0 and 1 need none. Yet the only test that runs them has keys stored, so nothing shows they never open a key dialog.

I want three new cases. The first runs the Baidu dialog with the same good pair the first test stores, "20240001" and "standinkey", and expects the translation. The second runs the Tencent dialog with "id" and "key" and expects the translation too. The third runs positions 0 and 1 on a fresh setup with no keys stored. It expects the translation and checks that no alert dialog has appeared since the test began.

For the two keyed cases I also want to check where the keys land. After confirming the dialog, the "set" preferences should hold them under "百度APPID"/"百度KEY" and "腾讯翻译ID"/"腾讯翻译KEY", the names the first test writes. These are very probably the names the popup reads back, since stored keys there make the dialog stay away. A user who enters keys once expects not to be asked again, and this check pins that down. I read the preferences with a null default, so a missing entry fails loudly and does not compare equal to some fallback value.

The dialog-filling code in the error test does four things: it casts the form to a ViewGroup, sets its first and second children, clicks the positive button and waits for the dialog to close. All three keyed cases need the same steps. Copying them three times would invite drift, so I lift them into a private helper that takes the dialog, the id and the key. The comment about field order moves into the helper, along with the one-second wait on `isShowing`.

The Tencent form very probably has the same layout, id field first and key field second. I still have to check that. If it differs, the new Tencent case fails on the stored-key asserts, which is the right place to learn it.

The translate-and-wait sequence also repeats. The first test's loop clears textview2, clicks textview5 and idles up to 10000 ms until the trimmed text equals the expected Chinese. The new cases need exactly that. I put it in a second helper that returns the trimmed result, so each caller asserts on the returned string with its own message. The loop then becomes a single assertion per position that still names the provider. The clearing comment moves with the code, because the reason for clearing still holds in every caller.

One alternative is to leave the first test alone and write the new cases in full. That gives about forty lines of near-duplicate waiting and form handling. Another is to fold the new checks into the existing error test. That test already asserts a failure path with a wrong key. Adding a success path there would make one test depend on server behaviour twice over, and a failure would not say which half broke. Separate tests with shared helpers keep each failure specific.

For the keyless test, I want a check that no dialog appeared, not just that a result arrived. A stray key dialog could sit on top of the popup while a result still shows up some other way. My first thought is to assert that the latest alert dialog is null. But I don't want to rely on nothing in the setup ever raising one. Instead I record whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at the start and assert after each provider that the same object is still latest. That needs `assertSame`, which is a new static import.

Reading the stored keys needs `SharedPreferences` from `android.content`, next to `Intent`. Those are the only two imports the change needs.

Here is one input traced through. In the new Baidu case the setup selects the whole file, position 2 is chosen, and translate is pressed with nothing stored. The dialog titled "百度翻译配置" opens, which the error test already shows happens. The helper types "20240001" and "standinkey", confirms, and waits for the dialog to close. The preferences now read "20240001" under "百度APPID", probably as the popup's own save. The second press takes the same path as the first test's position 2 with the same key pair, so textview2 should settle on "你好世界\n坦克速度" within the 10 s. Today this exact sequence is never run.

The error test must behave as before. With "wrongkey" entered through the helper, the dialog closes, translate is pressed, and the wait for a dialog other than `keys` still guards the "翻译结果" title and the 54001 check. Only the form handling moves. The assertion that textview2 stays empty while keys are missing comes before the helper call and is untouched.

Since the shared steps now sit in helpers, the first test's loop shrinks to `provider(i)` followed by one `assertEquals("provider " + i, ..., translate())`. Its comment has to change: the 10 s wait now lives in the helper, so the loop comment says the helper returns once the text matches or the time runs out. The rest of that test keeps its order: keys are committed before the loop, textview1 is checked, and textview4 is pressed after it, ending with the editor holding only the translation.

The header comment describes the flow without stored keys as "the first press opens a key dialog instead". That is still true. It now stops short, though, because the suite also relies on the dialog's keys being kept and used for the next press. I extend that sentence so the header matches what the tests check. I drop or loosen no existing assertion. The title checks, the empty-result check, the 54001 check and the swap positions all stay as they are.

@@ -3,16 +3,19 @@
  * up the text action panel and presses its language button. The editor and the translation popup's
  * content view are kept in fields. The tests then pick a provider by position in spinner3, press
  * textview5 to translate, read the result from textview2 and press textview4 to paste it. Without
- * stored keys, the first press opens a key dialog instead.
+ * stored keys, the first press opens a key dialog instead; the keys typed into it are kept, and the
+ * next press translates with them. Positions 0 and 1 need no keys and never open that dialog.
  */
 package com.galnero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +85,30 @@
 		AppHost.idleUntil(() -> false, 60);
 	}
 
+	/**
+	 * Presses translate and returns the trimmed result once it matches the expected translation,
+	 * or whatever the result field holds after 10 s.
+	 */
+	private String translate() {
+		// Clearing the result first keeps the wait below from being satisfied by the previous
+		// provider's text.
+		view(R.id.textview2).setText("");
+		view(R.id.textview5).performClick();
+		AppHost.idleUntil(() -> view(R.id.textview2).getText().toString().trim().equals("你好世界\n坦克速度"), 10000);
+		return view(R.id.textview2).getText().toString().trim();
+	}
+
+	/** Fills a key dialog, confirms it and waits for it to close. */
+	private void enterKeys(AlertDialog keys, String id, String key) {
+		// The dialog's form holds the app id field first and the key field second.
+		ViewGroup form = (ViewGroup) shadowOf(keys).getView();
+		((EditText) form.getChildAt(0)).setText(id);
+		((EditText) form.getChildAt(1)).setText(key);
+		keys.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for the dialog to close before the caller presses translate again.
+		AppHost.idleUntil(() -> !keys.isShowing(), 1000);
+	}
+
 	@Test
 	public void everyProviderTranslatesAndApplyPastesIntoEditor() {
 		// Keys for both keyed providers are stored first, so no position stops at a key dialog;
@@ -91,14 +118,9 @@
 		assertEquals("hello world\ntank speed", view(R.id.textview1).getText().toString());
 		for (int i = 0; i < 4; i++) {
 			provider(i);
-			// Clearing the result first keeps the wait below from being satisfied by the previous
-			// provider's text.
-			view(R.id.textview2).setText("");
-			view(R.id.textview5).performClick();
-			// Returns once the trimmed result matches, or after 10 s; the assertion then names the
-			// provider position that failed.
-			AppHost.idleUntil(() -> view(R.id.textview2).getText().toString().trim().equals("你好世界\n坦克速度"), 10000);
-			assertEquals("provider " + i, "你好世界\n坦克速度", view(R.id.textview2).getText().toString().trim());
+			// translate() returns once the trimmed result matches, or after 10 s; the assertion then
+			// names the provider position that failed.
+			assertEquals("provider " + i, "你好世界\n坦克速度", translate());
 		}
 		view(R.id.textview4).performClick();
 		// The selection covered the whole file, so applying leaves only the translation in the
@@ -119,13 +141,7 @@
 		assertEquals("百度翻译配置", shadowOf(keys).getTitle().toString());
 		// While keys are missing, nothing is translated and the result field stays empty.
 		assertEquals("", view(R.id.textview2).getText().toString());
-		// The dialog's form holds the app id field first and the key field second.
-		ViewGroup form = (ViewGroup) shadowOf(keys).getView();
-		((EditText) form.getChildAt(0)).setText("20240001");
-		((EditText) form.getChildAt(1)).setText("wrongkey");
-		keys.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the dialog to close before pressing translate again with the entered keys.
-		AppHost.idleUntil(() -> !keys.isShowing(), 1000);
+		enterKeys(keys, "20240001", "wrongkey");
 		view(R.id.textview5).performClick();
 		// The result arrives as a new alert dialog, so waiting for one other than the key dialog
 		// avoids reading the stale one; a timeout returns false and fails the test.
@@ -148,4 +164,42 @@
 		assertEquals(1, ((Spinner) popup.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) popup.findViewById(R.id.spinner2)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void baiduKeysEnteredInDialogAreStoredAndTranslate() {
+		provider(2);
+		view(R.id.textview5).performClick();
+		AlertDialog keys = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("百度翻译配置", shadowOf(keys).getTitle().toString());
+		enterKeys(keys, "20240001", "standinkey");
+		// The keys typed into the dialog are kept under the names the first test writes directly.
+		SharedPreferences set = RuntimeEnvironment.getApplication().getSharedPreferences("set", 0);
+		assertEquals("20240001", set.getString("百度APPID", null));
+		assertEquals("standinkey", set.getString("百度KEY", null));
+		assertEquals("你好世界\n坦克速度", translate());
+	}
+
+	@Test
+	public void tencentKeysEnteredInDialogAreStoredAndTranslate() {
+		provider(3);
+		view(R.id.textview5).performClick();
+		AlertDialog keys = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("腾讯翻译配置", shadowOf(keys).getTitle().toString());
+		enterKeys(keys, "id", "key");
+		SharedPreferences set = RuntimeEnvironment.getApplication().getSharedPreferences("set", 0);
+		assertEquals("id", set.getString("腾讯翻译ID", null));
+		assertEquals("key", set.getString("腾讯翻译KEY", null));
+		assertEquals("你好世界\n坦克速度", translate());
+	}
+
+	@Test
+	public void keylessProvidersTranslateWithoutAskingForKeys() {
+		// No keys are stored in this test, so any key dialog would become the latest alert dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 2; i++) {
+			provider(i);
+			assertEquals("provider " + i, "你好世界\n坦克速度", translate());
+			assertSame("provider " + i, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
